Sharing a trip as text fails whenever the action is built with a Context that is not an Activity, such as the application context. The chooser is started from that context without the flag that the platform requires for such starts. The platform rejects the start, so the user gets the failure message instead of the share sheet, and onDismiss never runs.

Sharing should open the system chooser from any Context it is given. When the Context is an Activity, or wraps one, the chooser should still open inside that Activity's task, exactly as it does today.

The share branch of invoke, the default case, casts the stored scope to a Context and checks the four share arguments. It builds a SEND Intent with text/plain subject and body extras, wraps it in Intent.createChooser with chooserTitle, and passes it to context.startActivity inside a try. Any Throwable becomes a Result.Failure through ListHelpers.toFailure. On success onDismiss is invoked. On failure the callback receives the stored extra string.

The weak point is which Context starts the chooser. The share constructor accepts a plain Context, not an Activity. Android only lets a non-Activity context start an activity if the Intent carries FLAG_ACTIVITY_NEW_TASK, and nothing here sets that flag. With the application context or a service context, startActivity throws an AndroidRuntimeException. The catch turns it into a Result.Failure, so the callback gets the extra string and onDismiss is skipped. The user sees the error path even though a share target exists. The comment inside the try names "no activity can handle it" as the typical failure, which suggests the missing flag was never considered.

The plain answer is to add FLAG_ACTIVITY_NEW_TASK to the chooser every time. I don't want that. When the context is an Activity, the flag changes how the chooser and the chosen app relate to the caller's back stack, and it can put the share target into a separate task. Today's behaviour from an Activity is correct, so it should stay as it is. The flag belongs only on starts that have no Activity behind them.

A simple instanceof Activity check is also too coarse. The Context handed around in UI code is often a ContextThemeWrapper or another ContextWrapper around the Activity. Calling startActivity on such a wrapper already works today, because the wrapper delegates to the Activity. An instanceof check would wrongly treat it as a non-Activity context and add the new-task flag where it is not needed. So I follow the ContextWrapper chain through getBaseContext until I reach an Activity or something that is not a wrapper. If I find an Activity, the chooser starts from it directly. If not, the chooser gets FLAG_ACTIVITY_NEW_TASK and starts from the context that was passed in.

This lookup becomes a small private static helper that returns the Activity or null. The loop stops on a null base context. It also stops when getBaseContext returns the same object, so an odd wrapper that points to itself cannot hang the click handler. It is private, so nothing outside the class depends on it.

The send Intent and the chooser Intent get their own local variables, so the flag can be added to the chooser before it is started. The flag goes on the chooser, not on the inner SEND Intent, because the chooser is the activity being started from the context. The contents of both intents stay exactly as they are: the action string, the text/plain type, the subject and text extras under the same keys, and the chooser title. Only the starting call and the flag differ.

Everything after the try stays the same. A Throwable from either startActivity call still becomes a Result.Failure. Success still invokes onDismiss. Failure still hands the stored extra string to the callback, not the caught error. The argument checks before the try are unchanged, as are their names and order. Modes 0 and 1 are untouched, since they never start an activity.

Two examples show the difference. Take the application context, subject "Trip to Kraków", body "Day 1: old town" and chooser title "Share". Today createChooser builds the chooser, startActivity throws because there is no Activity and no new-task flag, and result is a Result.Failure. The callback receives extra, and onDismiss does not run. After the fix, findActivity returns null because the application context has no Activity in its base chain. The chooser gets FLAG_ACTIVITY_NEW_TASK, startActivity succeeds, result is Unit.INSTANCE, and onDismiss runs.

Now take a ContextThemeWrapper whose base is an Activity, with the same strings. Today the call succeeds through delegation and onDismiss runs. After the fix, findActivity reaches the Activity in one step, the chooser starts from it without the flag, and the outcome is the same as before.

No new library is involved. Activity and ContextWrapper come from the Android framework, like the Context and Intent the file already imports, so I only need two extra imports. The caller in ContactActions passes seven arguments, and the constructor signatures do not change, so that construction compiles and behaves as before. The class header comment and the share constructor's javadoc should mention that any Context is accepted and how the chooser is started. The comment inside the try has to describe the new split between the two starts.

A test should pin down three cases, probably with a Robolectric-style shadow that records the started Intent. With the application context, the recorded chooser carries FLAG_ACTIVITY_NEW_TASK and onDismiss runs. With an Activity, the chooser carries no such flag and onDismiss runs. With a ContextThemeWrapper around an Activity, the start goes through the Activity and the flag is absent. A fourth case should make startActivity throw, for example with no activity able to handle it, and check that the callback still receives the stored extra string and onDismiss is not invoked.

Related Context handling may exist in other share or open actions in the program, but that still has to be checked. This fix stays in the share branch of this callback, where the missing flag leads straight to the wrong outcome.

@@ -2,11 +2,15 @@
  * Runs one of three click actions chosen by constructor. Modes 0 and 1 hand a task (StateTask, one
  * constructor each) to Launcher.launch on the stored CoroutineScope, giving it the payload, several state
  * holders and the callback. The remaining mode shares plain text through the system chooser. On
- * success it calls onDismiss; on failure it passes the stored extra string to the callback.
+ * success it calls onDismiss; on failure it passes the stored extra string to the callback. The
+ * share mode accepts any Context: the chooser is started from the Activity behind it when there is
+ * one, and as a new task otherwise.
  */
 package app.actions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,8 @@
 
     /**
      * Builds the share mode. Note the field mapping: the subject argument goes into payload and
-     * the text argument goes into subject.
+     * the text argument goes into subject. The context may be an Activity, a ContextWrapper
+     * around one, or a non-Activity context such as the application context.
      */
     public TripActionCallback(Context context, String subject, String text, String chooserTitle, D3.a_2 onDismiss, D3.c_2 callback, String extra) {
         this.mode = 2;
@@ -97,9 +102,20 @@
                 Object result;
                 try {
                     // The SEND Intent carries the subject and body as text/plain extras and is
-                    // wrapped in a chooser with chooserTitle. Any Throwable from startActivity is
-                    // turned into a Result.Failure, for example when no activity can handle it.
-                    context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", subjectText).putExtra("android.intent.extra.TEXT", body), chooserTitle));
+                    // wrapped in a chooser with chooserTitle. The chooser is started from the
+                    // Activity behind context when there is one; otherwise it gets
+                    // FLAG_ACTIVITY_NEW_TASK, which the platform requires for a start from a
+                    // non-Activity context. Any Throwable from startActivity is turned into a
+                    // Result.Failure, for example when no activity can handle it.
+                    Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", subjectText).putExtra("android.intent.extra.TEXT", body);
+                    Intent chooser = Intent.createChooser(send, chooserTitle);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivity(chooser);
+                    } else {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(chooser);
+                    }
                     result = Unit.INSTANCE;
                 } catch (Throwable error) {
                     result = ListHelpers.toFailure(error);
@@ -113,4 +129,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, following ContextWrapper base contexts, or
+     * null when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
